The comment long-press menu repeats the same small patterns several times over. The share, copy and report actions each build the same report with only the event number and action id differing. Share and copy repeat the same optional-listener call. Button-and-divider pairs are shown or hidden through long mirrored if/else blocks, and the success prompt after a delete is written out in both branches. The file should read as one clear statement per action with identical behaviour. The same reports, listener calls, visibilities and prompts must happen in the same order, so future changes to any pattern happen in one place.

The class is a small popup with four actions, and most of its length is repetition rather than logic. In `onClick`, the share branch, the copy branch and the accuse branch each create a `Report.Builder`, call `page(getPageEnumId())`, set an action id, add `extraParams("comment_id", mComment.id)` and submit. The only differences are the event number (906, 905, 801) and the action id string ("comment_long_push" twice, "comment_long_push_report" once). Each copy takes four or five lines and uses a throwaway local `builder` that exists only so `submit()` can be called on it.

The share and copy branches also end with the same three-line block: a null check on `mListener` followed by `mListener.onActionPerformed(vid, mComment)`. The visibility code has the same shape. `allowShare` has an if/else where each side sets `mShareBtn` and `mCopyDivider` to the same value. `show()` does the same for two pairs, the delete button with its divider and the accuse button with its divider, with the two pairs always opposite. Each branch spells out four `setVisibility` calls, so the if/else in `show()` is eleven lines for what is really "delete pair visible iff mine, accuse pair visible iff not mine".

None of this is wrong today, but it is easy to get wrong later. If someone adds a fifth report parameter, or changes how the page id is attached, they have to find and change three builders and keep them in step. If the share button gets a second companion view, the mirrored if/else in `allowShare` has to grow on both sides. That is the awkwardness I want to remove, without changing any observable effect.

For the reports I am introducing a private helper that takes the event number and the action id and submits the builder chain directly. The chain already types as `Report.Builder`, which the present code shows by assigning it to a `Report.Builder` local, so calling `.submit()` at the end of the chain is the same call on the same object. The helper reads `mComment.id` at call time, just as the inline code did, so it sees whatever comment `show()` last stored. I considered passing the comment id in as a parameter. Every call site would pass `mComment.id`, though, and that would keep part of the duplication I am trying to remove.

For the listener call I am adding a private method that does the null check and forwards the action id and comment. Share and copy call it with `vid` and `mComment`, exactly the arguments they pass now. I am deliberately not routing the delete response through that helper. `DeleteListener.onNext` has an else branch that posts a `DeleteCommentEvent` on `EventBus` when no listener is set, and hiding the listener check inside a helper would make that fallback harder to read. In `onNext` the simplification is narrower: the `CustomizedToastUtil.showPrompt(R.string.delete_comment_success, true)` call is identical in both branches and is the last statement in each, so it moves after the if/else. The order stays the same. The listener call or the event post happens first, then the prompt.

For visibility I am adding a small varargs helper that maps a boolean to `View.VISIBLE` or `View.GONE` and applies it to each view given. `allowShare(allow)` becomes a single call with the share button and the copy divider. In `show()` I make two calls: the delete pair gets `comment.mine` and the accuse pair gets `!comment.mine`. I keep the argument order so views are still set in the same sequence: delete button, delete divider, accuse button, accuse divider. Since nothing observes the intermediate state before `measure`, order does not matter for the result, but keeping it costs nothing.

The accuse branch also picks `id` with a five-line if/else on `reportComment`. A conditional expression says the same thing in one line: `mComment.id` when `reportComment` is true, `mComment.reply_id` otherwise. I leave the `reportComment` computation untouched because it also feeds the `!reportComment` argument to `AccuseDialogHelper.showCommentDialog`.

Two examples show that behaviour is unchanged. First, a copy click after `show()` stored a comment whose `id` is "c1". The present code copies the text, shows the toast, logs "copyComment", submits a report with number 905, the page enum id, action id "comment_long_push" and extra "comment_id" = "c1", calls the listener with `R.id.copyBtn` and the comment if one is set, and dismisses. With the helpers, the calls happen in the same order with the same values. Second, `show()` with a comment whose `mine` is false. Today the else branch sets the delete button and divider to GONE and the accuse button and divider to VISIBLE. With the helper, `setVisible(false, …)` gives GONE to the first pair and `setVisible(true, …)` gives VISIBLE to the second, so the state is identical and the measured size that follows is the same.

One thing I notice and leave alone: `show()` takes a `mine` parameter but branches on `comment.mine`. Changing which value drives the buttons could alter what callers see. `CommentHelper` passes its own flag there, so this is a behavioural question, not a duplication question, and it stays as it is. I also leave the delete request construction alone. The two `CommentRequest` builder chains differ in which id method they call, and merging them would need the builder's type, which I would rather not spell out.

Nothing public changes. `allowShare`, `show`, `dismiss`, `release`, `setListener` and the `PopupMenuActionListener` interface keep their signatures, so `CommentDetailFragment`, `ComicCommentPresenter` and `CommentHelper` compile and behave as before. Every new method is private. The varargs helper needs no new import because `View` is already imported.

Comments need a little care. The comment in `show()` about own comments offering delete and others offering report, each with its divider, is still true and stays. The `allowShare` Javadoc about the copy divider moving with the share button is still accurate. The comment in `onNext` says both paths show the same success prompt. That becomes structurally true now that the prompt sits after the branch, so I reword it to say the prompt follows either path. The trailing comment that every branch except the offline delete path reaches `dismiss()` is unaffected.

For tests, the useful things to pin down are the report submissions and the visibility states, because those are where a helper could silently change an argument. A test should click share, copy and accuse on a stored comment and check that reports 906, 905 and 801 are submitted with "comment_long_push", "comment_long_push" and "comment_long_push_report" and that comment's id. It should check that the listener gets `R.id.shareBtn` or `R.id.copyBtn` and the comment only when it is set. It should call `show()` with mine and not-mine comments and assert the four visibilities, and call `allowShare(false)` then `allowShare(true)` and check both views each time. A delete-success test should confirm the prompt appears exactly once, with and without a listener.

On edge cases: the helpers add no new null handling. The report helper dereferences `mComment` just as the inline builders did, so a click before any `show()` behaves as before. The visibility helper with an empty argument list would simply do nothing, but every call passes two views. The listener helper reads `mListener` at call time, matching the current inline checks. The `setListener` Javadoc about the listener being read when events happen stays correct.

@@ -111,13 +111,7 @@
      * pair.
      */
     public void allowShare(boolean allow) {
-        if (allow) {
-            mShareBtn.setVisibility(View.VISIBLE);
-            mCopyDivider.setVisibility(View.VISIBLE);
-        } else {
-            mShareBtn.setVisibility(View.GONE);
-            mCopyDivider.setVisibility(View.GONE);
-        }
+        setVisible(allow, mShareBtn, mCopyDivider);
     }
 
     @Override
@@ -126,10 +120,7 @@
         if (vid == R.id.shareBtn) {
             // Share comment
             ReportProxy.logEvent(ContextUtil.getContext(), "shareComment", "popup");
-            Report.Builder builder = new Report.Builder(906).page(getPageEnumId()).
-                    actionId("comment_long_push").
-                    extraParams("comment_id", mComment.id);
-            builder.submit();
+            submitLongPressReport(906, "comment_long_push");
 
             // The share itself is handed to the activity only when it is a
             // HipuBasedCommentActivity; the listener is told either way.
@@ -137,22 +128,15 @@
                 ((HipuBasedCommentActivity) mBaseActivity).onShareClicked(v, card);
             }
 
-            if (mListener != null) {
-                mListener.onActionPerformed(vid, mComment);
-            }
+            notifyActionPerformed(vid, mComment);
         } else if (vid == R.id.copyBtn) {
             // Copy comment plain text to clipboard
             YdUtil.setCopyText(mComment.comment);
             ToastUtils.showShort(ContextUtil.getContext(), R.string.comment_copy_clipboard);
             ReportProxy.logEvent(ContextUtil.getContext(), "copyComment", getActionSrc());
-            Report.Builder builder = new Report.Builder(905).page(getPageEnumId()).
-                    actionId("comment_long_push").
-                    extraParams("comment_id", mComment.id);
-            builder.submit();
-
-            if (mListener != null) {
-                mListener.onActionPerformed(vid, mComment);
-            }
+            submitLongPressReport(905, "comment_long_push");
+
+            notifyActionPerformed(vid, mComment);
         } else if (vid == R.id.deleteBtn) {
             // Delete comment
             if (!NetworkUtil.isNetworkAvailable()) {
@@ -188,18 +172,10 @@
         } else if (R.id.accuse_Btn == vid) {
             // Accuse comment
             boolean reportComment = TextUtils.isEmpty(mComment.reply_id) || TextUtils.isEmpty(mComment.reply_to);
-            String id;
-            if (reportComment) {
-                id = mComment.id;
-            } else {
-                id = mComment.reply_id;
-            }
+            String id = reportComment ? mComment.id : mComment.reply_id;
             AccuseDialogHelper.showCommentDialog(mBaseActivity, !reportComment, id, mDocId);
 
-            Report.Builder builder = new Report.Builder(801).page(getPageEnumId()).
-                    actionId("comment_long_push_report").
-                    extraParams("comment_id", mComment.id);
-            builder.submit();
+            submitLongPressReport(801, "comment_long_push_report");
         }
         // Reached by every branch except the offline delete path.
         dismiss();
@@ -218,17 +194,8 @@
 
         // Own comments offer delete and hide report; others offer report and hide delete, each
         // together with its divider.
-        if (comment.mine) {
-            mDeleteBtn.setVisibility(View.VISIBLE);
-            mDeleteDivider.setVisibility(View.VISIBLE);
-            mAccuseBtn.setVisibility(View.GONE);
-            mAccuseDivider.setVisibility(View.GONE);
-        } else {
-            mDeleteBtn.setVisibility(View.GONE);
-            mDeleteDivider.setVisibility(View.GONE);
-            mAccuseBtn.setVisibility(View.VISIBLE);
-            mAccuseDivider.setVisibility(View.VISIBLE);
-        }
+        setVisible(comment.mine, mDeleteBtn, mDeleteDivider);
+        setVisible(!comment.mine, mAccuseBtn, mAccuseDivider);
 
         // Measuring after the visibility changes keeps GONE buttons out of the computed size.
         mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -272,6 +239,32 @@
     }
 
     /**
+     * Submits a long-press report for the stored comment with the current page enum id.
+     */
+    private void submitLongPressReport(int reportId, String actionId) {
+        new Report.Builder(reportId).page(getPageEnumId()).
+                actionId(actionId).
+                extraParams("comment_id", mComment.id).
+                submit();
+    }
+
+    private void notifyActionPerformed(int actionId, Comment comment) {
+        if (mListener != null) {
+            mListener.onActionPerformed(actionId, comment);
+        }
+    }
+
+    /**
+     * Shows every given view when visible is true and hides it with GONE otherwise.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * actionId is the clicked button's view id; after a successful delete it is R.id.deleteBtn.
      */
     public interface PopupMenuActionListener {
@@ -291,14 +284,13 @@
         @Override
         public void onNext(CommentResponse commentResponse) {
             // Checked at response time; with no listener, other screens learn of the deletion
-            // through a DeleteCommentEvent. Both paths show the same success prompt.
+            // through a DeleteCommentEvent. The same success prompt follows either path.
             if (mListener != null) {
                 mListener.onActionPerformed(R.id.deleteBtn, mDeletedComment);
-                CustomizedToastUtil.showPrompt(R.string.delete_comment_success, true);
             } else {
                 EventBus.getDefault().post(new DeleteCommentEvent(mDeletedComment));
-                CustomizedToastUtil.showPrompt(R.string.delete_comment_success, true);
             }
+            CustomizedToastUtil.showPrompt(R.string.delete_comment_success, true);
         }
 
         @Override
